The overview action list can lose its order or fail to open. Each entry's index is written once, when it is added, as the list size at that moment. After an entry is removed, the next added action can reuse an index that is already taken. On the next load, the order between the two entries is then arbitrary. A stored entry with no number after the colon, or with a non-numeric one, makes the screen throw while loading. An action stored twice shows up twice. Loading should tolerate such data, repair it, and keep the saved order consistent with what is shown.

The screen keeps its list in `selectedItems` as strings of the form action:index. It persists them through `saveSelectedItems`, which writes a `HashSet` copy to the `key_overview_items` preference. A set has no order, so the index suffix is the only thing that carries the order across restarts. `onCreate` loads the set into the list and, when the list is not empty, sorts it. Its comparator splits each entry on the colon and compares `Integer.valueOf(split1[1])` with `Integer.valueOf(split2[1])`.

That comparator has two ways to fail, and the comment above it already admits one. An entry without a colon has no `split1[1]`, so it throws an index exception. An entry whose suffix is not a number makes `Integer.valueOf` throw a `NumberFormatException`. Either way `onCreate` fails, and the whole customize screen with it, because of one bad string in preferences. The user has no way to fix that from inside the app.

The quieter problem is where the indexes come from. The add dialog's OK handler stores `pendingAction + ":" + selectedItems.size()`. Its comment reasons that with five items it stores action:5, which sorts last. That only holds while the stored suffixes are exactly 0 to size - 1. Nothing keeps them that way. The touch callback removes entries on swipe and then calls `saveSelectedItems`, and `saveSelectedItems` writes the strings as they are. Unless the callback renumbers the list itself, which probably still has to be checked, a swipe leaves a gap.

Take the defaults wallpaper:0, widgets:1, iconpack:2, edit_page:3 and settings:4. Swiping widgets away leaves four entries ending in settings:4. Adding qs_expand then stores qs_expand:4. On the next load both settings and qs_expand have index 4. The sort treats them as equal and keeps whatever order the set's iteration produced, so the new action may appear above settings after a restart. Dragging has the same risk. If the strings are moved but not rewritten, the stored suffixes no longer match the shown order.

Duplicates are a third case. The save comment says duplicates collapse in the `HashSet`, but that is only true of identical strings. widgets:1 and widgets:3 are different strings, so both survive a save and both appear after load. `refreshAvailableActions` only compares the part before the colon, so it would correctly hide widgets from the add dialog, but the list itself would show it twice.

I want one rule that removes all three problems: whenever the list is written, every entry becomes action:position. `saveSelectedItems` is the single choke point that both this class and the touch callback go through, so renumbering there covers swipes, drags and adds without touching the callback. I give the renumbering its own method, `reindexSelectedItems`, which rewrites each entry from its action key and list position and reports whether anything changed. `saveSelectedItems` calls it before building the set. Rewriting the strings needs no adapter notification, because rows only derive their label and icon from the action key, which stays the same.

Another fix the code suggests is to make the OK handler compute the largest stored index plus one instead of using the size. That would stop new collisions on add but would not fix drags, gaps or data already stored with equal indexes. Renumbering on every save makes the OK handler's existing reasoning true rather than patching around it. So the handler stays as it is, and only its comment changes to say why size is now always the next free index.

Loading becomes tolerant instead of strict. Two small static helpers do the parsing. `getActionKey` returns the text before the first colon, or the whole entry if there is none. `getStoredIndex` returns the integer between the first colon and the next one, matching what `split1[1]` meant before. It returns -1 when there is no colon, when the text does not parse, or when the number is negative. The comparator puts entries with a usable index first, in numeric order, and entries without one after them. Equal indexes, including two unindexed entries, are ordered by action key. Ties therefore no longer depend on hash iteration order, and the comparator stays consistent and transitive.

After sorting, a set of seen action keys keeps only the first occurrence of each action, which is the one with the lowest index. Entries whose action key is empty, such as ":3", are dropped, as are nulls. They have no action to label or run; today they would render with the `R.string.none` label. `refreshAvailableActions` switches to `getActionKey` as well. That keeps its comparison identical for ordinary entries and removes its own edge case: ":".split(":") yields an empty array, so `parts[0]` would throw.

After loading, the existing empty check still seeds the defaults. It now also catches a stored set in which nothing survived filtering. That is the right outcome: the user sees the standard actions rather than an empty list. When the list is not empty, I renumber it. If renumbering changed anything, or if filtering dropped entries, I save, so the preference matches what is shown and the repair happens once rather than on every open. With clean data, such as the defaults just stored, neither condition holds and nothing is written.

Running the examples through the new lines: the set {wallpaper:0, iconpack:2, edit_page:3, settings:4, qs_expand:4} loads as wallpaper, iconpack, edit_page, then qs_expand before settings, because the tie breaks by key. It is stored back as 0 to 4, and from then on the order is fixed. A set {widgets, wallpaper:0} no longer throws. It loads as wallpaper then widgets and is saved as wallpaper:0, widgets:1. With current code the first set's last two items come out in arbitrary order, and the second set crashes `onCreate`.

Callers keep what they rely on. `DEFAULT_ACTIONS`, `getActionLabel`, `selectedItems`, `availableActions`, `itemTouchHelper`, `refreshAvailableActions` and `saveSelectedItems` keep their names and signatures. The stored format is still a string set of action:index entries, and the defaults still come out as wallpaper:0 through settings:4. The one visible difference for the touch callback is that after it calls `saveSelectedItems`, the entries in `selectedItems` carry their positions as suffixes. That is exactly what the stored order needs, and a test expecting widgets:0 at position 0 remains satisfied. The class comment and the comments on `selectedItems`, the empty check, the sort and the save need updating to describe the renumbering and the tolerant load.

A test should pin down several cases. A stored set with duplicate indexes loads in key order and is saved back with contiguous suffixes. An entry without a colon, or with a non-numeric suffix, loads last instead of throwing. Two entries for the same action collapse to the lower-indexed one. Swiping an item and then adding one stores the new action with an index no other entry uses.

@@ -1,7 +1,9 @@
 /*
  * Edits the ordered list of overview actions, which is stored in preferences as a string set of
  * action:index entries. A set keeps no order, so onCreate sorts the loaded entries by their
- * numeric index, and adding an action appends it with the current list size as its index.
+ * numeric index, places entries without a usable index last and drops repeated actions. Saving
+ * renumbers every entry to its list position, so adding an action can append it with the current
+ * list size as its index.
  * refreshAvailableActions works out which actions from the resource array are not yet chosen, and
  * the add dialog's spinner offers those. Rows show each action's label and icon. The delete box is
  * disabled for wallpaper, widgets and settings, and drags go through OverviewItemTouchCallback.
@@ -55,7 +57,8 @@
     };
 
     /**
-     * Entries are action:index strings kept in display order.
+     * Entries are action:index strings kept in display order; once saved, each index equals the
+     * entry's position in this list.
      */
     public final List<String> selectedItems = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -80,11 +83,8 @@
         String[] keys = getResources().getStringArray(R.array.overview_actions_values);
 
         List<String> existingActions = new ArrayList<>();
-        for (String item : selectedItems) {
-            String[] parts = item.split(":");
-            String action = parts[0];
-            existingActions.add(action);
-        }
+        for (String item : selectedItems)
+            existingActions.add(getActionKey(item));
 
         List<String> result = new ArrayList<>();
         for (String key : keys)
@@ -94,10 +94,56 @@
     }
 
     /**
-     * Duplicates collapse in the HashSet and its order is lost; the index suffix is what restores
-     * the order on load.
+     * Returns the action key of an action:index entry, that is the part before the first colon,
+     * or the whole entry when it has no colon.
+     */
+    private static String getActionKey(String item) {
+        int colon = item.indexOf(':');
+        return colon < 0 ? item : item.substring(0, colon);
+    }
+
+    /**
+     * Returns the integer between the first colon and the next one, or -1 when the entry has no
+     * colon or that part is not a non-negative integer.
+     */
+    private static int getStoredIndex(String item) {
+        int colon = item.indexOf(':');
+        if (colon < 0)
+            return -1;
+        String suffix = item.substring(colon + 1);
+        int next = suffix.indexOf(':');
+        if (next >= 0)
+            suffix = suffix.substring(0, next);
+        try {
+            int index = Integer.parseInt(suffix);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites every entry as action:position, so the suffixes run from 0 to size - 1 in display
+     * order. Returns whether any entry changed.
+     */
+    public final boolean reindexSelectedItems() {
+        boolean changed = false;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            String entry = getActionKey(selectedItems.get(i)) + ":" + i;
+            if (!entry.equals(selectedItems.get(i))) {
+                selectedItems.set(i, entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The HashSet loses the order, so the entries are first renumbered to their list position;
+     * the index suffix is then what restores the order on load, and no two entries share one.
      */
     public final void saveSelectedItems() {
+        reindexSelectedItems();
         App.getPreferences().edit().putStringSet("key_overview_items", new HashSet<>(selectedItems)).apply();
     }
 
@@ -117,8 +163,9 @@
             builder.setView(dialogView);
             builder.setTitle(R.string.add_action);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                // Appends the action with the current size as its index: with five items it stores
-                // action:5, so the new item also sorts last on the next load.
+                // Appends the action with the current size as its index: saving keeps the suffixes
+                // at 0 to size - 1, so with five items it stores action:5, which no other entry
+                // uses, and the new item sorts last on the next load.
                 if (pendingAction != null) {
                     int index = selectedItems.size();
                     selectedItems.add(pendingAction + ":" + index);
@@ -244,26 +291,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing key yields an empty set, which the next branch treats as first use.
+        // A missing key yields an empty set; entries without an action key are skipped.
         Set<String> savedItems = App.getPreferences().getStringSet("key_overview_items", Collections.emptySet());
-        selectedItems.addAll(savedItems);
-        // On first use the defaults are stored with their array position as suffix.
+        List<String> loaded = new ArrayList<>();
+        for (String item : savedItems)
+            if (item != null && !getActionKey(item).isEmpty())
+                loaded.add(item);
+
+        // Orders entries by the integer after the first colon, so settings:4 comes after
+        // wallpaper:0. Entries without a usable index go after the indexed ones, and equal indexes
+        // are ordered by action key instead of by the set's iteration order.
+        Collections.sort(loaded, (o1, o2) -> {
+            int index1 = getStoredIndex(o1);
+            int index2 = getStoredIndex(o2);
+            if (index1 != index2) {
+                if (index1 < 0)
+                    return 1;
+                if (index2 < 0)
+                    return -1;
+                return Integer.compare(index1, index2);
+            }
+            return getActionKey(o1).compareTo(getActionKey(o2));
+        });
+
+        // An action stored more than once keeps only its first place.
+        Set<String> seenActions = new HashSet<>();
+        for (String item : loaded)
+            if (seenActions.add(getActionKey(item)))
+                selectedItems.add(item);
+
+        // On first use, or when no stored entry survives, the defaults are stored with their array
+        // position as suffix.
         if (selectedItems.isEmpty()) {
             for (int i = 0; i < DEFAULT_ACTIONS.length; i++)
                 selectedItems.add(DEFAULT_ACTIONS[i] + i);
             saveSelectedItems();
-        } else {
-            // Orders entries by the integer after the first colon, so settings:4 comes after
-            // wallpaper:0. Every stored entry needs a numeric suffix there, or Integer.valueOf
-            // throws.
-            Collections.sort(selectedItems, (o1, o2) -> {
-                if (o1 != null && o2 != null) {
-                    String[] split1 = o1.split(":");
-                    String[] split2 = o2.split(":");
-                    return Integer.compare(Integer.valueOf(split1[1]), Integer.valueOf(split2[1]));
-                }
-                return 0;
-            });
+        } else if (reindexSelectedItems() || selectedItems.size() != savedItems.size()) {
+            // The stored set had gaps, repeated indexes, malformed or repeated entries: write the
+            // repaired list back so the preference matches what is shown.
+            saveSelectedItems();
         }
 
         // Must run after selectedItems is filled, because it subtracts the chosen actions.
